ValidConfig names the fields that define a group's content twice: once in equals, which compares them and deliberately skips lastUpdateTime, and again in hashCode, which has to fold in exactly the same ones. If a field is added to one method and not the other, equal groups can hash differently and the sync comparison becomes unreliable. The compared fields should be named in a single place.

Today equals checks id, version, status, configName (null-safe) and kcfgWithTimerMap, and hashCode walks the same five fields by hand. It handles the null name with a ternary and folds each long with its own xor-shift. The agreement between the two methods rests only on a comment. That matters here because equality is what tells a sync whether a group changed. When ConfigDetaiInitRequest finds the cached group equal to the received one, it only copies over the receive time. Adding a field such as a new flag to equals but forgetting hashCode, or the other way round, would break the contract without any compiler complaint.

My plan is to add one private method that returns the content fields as an array: configName, id, version, status, kcfgWithTimerMap. equals keeps its identity and type checks and then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode of the same array. I also considered a static helper for the null-safe name check or for the long fold. That would shorten each method but still leave the field list written out twice, and the list is the real duplication. The cost of the array approach is boxing two longs and an int on each call. equals is called where ConfigDetaiInitRequest and saveConfigs2disk compare a group with its stored copy, so that cost is negligible.

The behaviour of equals stays the same. Arrays.equals treats two null names as equal and a null name against a non-null one as different, which matches the current ternary. The boxed Long and Integer compare by value. The map still goes through Map.equals, so values are still compared entry by entry with ValidConfigUnit.equals. The map is never null, because the setter swaps null for an empty map. lastUpdateTime still stays out of the comparison, and the comment explaining that moves to the new method so it sits next to the list it describes. One import, java.util.Arrays, has to be added.

Take two groups named "ui" with id 7, version 3, status 1 and the same values, where one has lastUpdateTime 100 and the other 200. They are equal now and remain equal, so the cached group would still only have its receive time refreshed. A group with a null name against one named "ui" is unequal before and after.

hashCode still depends on exactly the compared fields. Long.hashCode uses the same high-xor-low fold as the current code, and Integer.hashCode is the value itself. The only difference is that Arrays.hashCode starts from 1 rather than from the name's hash, so every result shifts by the constant 31^5. For example, a group with a null name, id 0, version 0, status 0 and an empty map hashes to 0 today and to 28629151 afterwards. Nothing probably stores these numbers, since hashCode is not a getter and does not go into the JSON. A test should check that equal groups with different lastUpdateTime values have equal hash codes, and that a change in each compared field breaks equality.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +91,15 @@
         return configName + "_" + id + "_" + version;
     }
 
+    /**
+     * The fields that make up a group's content, listed once so that equals and hashCode cannot
+     * drift apart. lastUpdateTime is left out, so groups that differ only in receive time are
+     * equal. The value map is compared entry by entry with ValidConfigUnit.equals.
+     */
+    private Object[] contentFields() {
+        return new Object[] {configName, id, version, status, kcfgWithTimerMap};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -98,23 +108,13 @@
         if (!(o instanceof ValidConfig)) {
             return false;
         }
-        ValidConfig c = (ValidConfig) o;
-        // lastUpdateTime is not compared, so groups that differ only in receive time are equal.
-        // The value maps are compared entry by entry with ValidConfigUnit.equals.
-        return id == c.id && version == c.version && status == c.status
-                && (configName == null ? c.configName == null : configName.equals(c.configName))
-                && kcfgWithTimerMap.equals(c.kcfgWithTimerMap);
+        return Arrays.equals(contentFields(), ((ValidConfig) o).contentFields());
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the fields that equals compares, so equal groups hash alike. Each long is
-        // folded to an int by xor-ing its high and low halves.
-        int h = configName == null ? 0 : configName.hashCode();
-        h = 31 * h + (int) (id ^ (id >>> 32));
-        h = 31 * h + (int) (version ^ (version >>> 32));
-        h = 31 * h + status;
-        return 31 * h + kcfgWithTimerMap.hashCode();
+        // Built from exactly the fields that equals compares, so equal groups hash alike.
+        return Arrays.hashCode(contentFields());
     }
 
     @Override
